Every screen built on StatusScreen gets the footer text with its two links, because binding the views always makes it visible. A screen where those links make no sense can only hide the footer again after the base class has set it up. A screen should be able to declare that it has no footer text. Existing screens must look and behave as they do today.

At present bindViews finds the footer views and then sets footerLayout, footerText1 and footerText2 to View.VISIBLE without any condition. The comment there says so directly: they are forced visible on every bind, whatever the layout's default visibility. As the class comment describes, the footer text is then formatted and linked to interactor handlers. A subclass has no say in any of this. Its only way out is to call super.bindViews and then set footerLayout.visibility itself, which undoes finished work and depends on the order of the calls.

I want the choice to be a property that the subclass overrides, because this class already expresses its layout decisions that way: isCompact is a Boolean property with a getter, and the concrete error screens supply their own values through getters as well. The new property, showFooterText, is open and returns true by default. DisqualifiedErrorScreen, ForceUpdateErrorScreen and ActionBarScreen extend this class today without knowing about the property, so they keep the footer. A constructor parameter would also work, but it would put a display decision in a different place from isCompact.

The footer setup becomes a private function, bindFooterText, which bindViews calls only when showFooterText is true. Otherwise bindViews sets footerLayout to View.GONE. Simply skipping the setup would not be enough, since the result would then depend on the default visibility in the layout, and the present comment shows that this class does not want to rely on that. I choose GONE over INVISIBLE so that the empty footer takes up no space. All the findViewById calls stay ahead of the check, so footerText1, footerText2 and the other lateinit properties are initialised in both cases, and a subclass that touches them after super.bindViews does not crash.

For a screen that leaves showFooterText alone, the value is true, and footerLayout, footerText1 and footerText2 all end up VISIBLE, exactly as now. For a screen that returns false, footerLayout ends up GONE, whereas today it would be VISIBLE. In that case the footer text is neither formatted nor linked, so no click handler is attached to it. The property is read on each bind, so an override with a getter can also depend on the screen's current state.

One thing still has to be checked in the layout: footerButton is bound under its own id, statusFooterBtn, and probably sits outside the text layout. If it were inside, hiding footerLayout would hide the button too, so the property's comment should speak only of the text. A test should pin down that a default subclass shows the footer with both links, that a subclass returning false has footerLayout GONE, and that footerButton keeps its own visibility there. The class comment needs a mention of the opt-out as well, because it describes the footer setup as unconditional.

@@ -2,7 +2,8 @@
  * Base for status-layout screens. It always uses the status layout with the full header, binds the
  * shared subtitle, body and footer views, and sets up the footer text with two links.
  * HeaderScreen's bindViews runs first and builds the header; after that, these views are bound,
- * and the footer text is formatted and then linked to interactor handlers.
+ * and the footer text is formatted and then linked to interactor handlers. A screen that returns
+ * false from showFooterText skips that last step, and its footer text layout is hidden instead.
  */
 package com.facebook.study.android.screens.base
 
@@ -39,6 +40,14 @@
   protected lateinit var footerButton: Button
 
   /**
+   * Whether this screen shows the footer text with its two links. Screens where the links make no
+   * sense can override this to return false. The footer views are bound either way, so they are
+   * safe to use after bindViews.
+   */
+  protected open val showFooterText: Boolean
+    get() = true
+
+  /**
    * Fixed to false, so HeaderScreen always takes its full-header branch, reading title, icon and
    * header color.
    */
@@ -57,7 +66,19 @@
     footerLayout = root.findViewById(Ids.statusFooterTextLayout)
     footerButton = root.findViewById(Ids.statusFooterBtn)
 
-    // Forced visible on every bind, whatever the layout's default visibility.
+    if (showFooterText) {
+      bindFooterText()
+    } else {
+      // Hidden explicitly, so the result does not depend on the layout's default visibility.
+      footerLayout.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the footer text and sets up its links. The footer views must already be bound.
+   */
+  private fun bindFooterText() {
+    // Forced visible whenever the footer text is shown, whatever the layout's default visibility.
     footerLayout.visibility = View.VISIBLE
     footerText1.visibility = View.VISIBLE
     footerText2.visibility = View.VISIBLE
